The progress screen always lists specialties alphabetically within the core and all-specialties sections. A learner who wants to know where to focus has to scan every row and compare percentages by eye. There should be an option to order each section by progress, lowest first, so the weakest specialties come to the top. Alphabetical order must stay the default, so the screen looks the same unless the option is turned on. Once chosen, the order should survive data reloads, and switching it should update the visible list right away.

Today the adapter takes a snapshot of two maps from CasesList in reloadData. It copies each key set into a String array and calls Arrays.sort on both arrays. Position 0 is the core header. Positions 1 through coreSpecialtyProgress.size() index into coreSpecialtyKeys. The next position is the second header, and everything after it indexes into subSpecialtyKeys. The sort exists because HashMap order is unspecified, and the comment above it says this gives a fixed alphabetical order. Nothing else decides the order of rows, so that one spot is where a different order has to come from.

What is missing is any order other than alphabetical. The adapter already holds each specialty's progress value next to its key, and onBindViewHolder looks it up with coreSpecialtyProgress.get and subSpecialtyProgress.get. Sorting by those same values costs nothing extra in data. It would let a user see the specialties they are doing worst in at the top of each section.

I want the option to apply within each section and leave the section layout alone. The row counts do not change, so getItemCount and getItemViewType stay exactly as they are. The headers stay at position 0 and at coreSpecialtyProgress.size() + 1. The position arithmetic in onBindViewHolder also keeps working, because it only reads the key arrays by index. If only the contents of the arrays are reordered, every mapping from position to key stays correct without touching those methods. That is the main reason to put the feature into the sorting step and not into the binding code.

The sorting itself moves into a private helper, sortKeys. It takes a key array and the map it came from. When sortByProgress is false it calls plain Arrays.sort, which gives the same result as today. When it is true it sorts with a Comparator that uses Double.compare on the two progress values and falls back to String.compareTo when they are equal. That tie-break matters. Two specialties with the same progress would otherwise land in whatever order the sort leaves them, which depends on the arbitrary HashMap order the keys were copied in. With the tie-break the order is fully determined, just as the alphabetical one is. Double.compare also gives a consistent order for odd values such as NaN, where a plain less-than test would not. The map values are already unboxed in onBindViewHolder, so a null value would fail there today. The comparator adds no new way to fail.

The flag is a plain private boolean, sortByProgress, and it starts false so the default screen does not change. reloadData calls sortKeys for both arrays in place of the two Arrays.sort calls. A reload therefore keeps whatever order the user picked. OverallProgressActivity calls reloadData when data changes, and after that it probably notifies the adapter itself. With this change that refresh still produces progress order when the option is on, and does not quietly fall back to alphabetical.

The public entry points are setSortByProgress(boolean) and isSortByProgress(). The setter returns early if the value does not change. Otherwise it re-sorts the current snapshot without asking CasesList for fresh maps. Switching order is a view concern and should not silently pull in new numbers at the same time. Because the rows really do move, the setter calls notifyDataSetChanged itself.

That differs from reloadData, whose javadoc says the caller must notify. I considered making the setter follow the same rule. But a caller toggling a sort option has no other reason to touch the adapter, and leaving the notification out would make the option look broken until some later refresh. I also considered notifyItemRangeChanged over just the two row ranges, since the headers do not move. Every row may change its content, though, so a full notification is simpler and no less correct. The reloadData javadoc gets a sentence saying the keys follow the chosen order. The comment above the sort calls is reworded, because "a fixed alphabetical order" would no longer be true when the option is on. The class comment at the top says rows come "in sorted order", and it now also states that this is alphabetical by default or by progress when asked.

An example with core progress Cardiology 0.9, Neurology 0.2 and Surgery 0.5. With the current lines, coreSpecialtyKeys is Cardiology, Neurology, Surgery. Position 1 binds Cardiology at 0.9, position 2 Neurology and position 3 Surgery, with the second header at position 4. With sortByProgress on, the array becomes Neurology, Surgery, Cardiology. Position 1 binds Neurology at 0.2 and position 3 binds Cardiology. The header is still at 4, because coreSpecialtyProgress.size() is still 3.

A tie case: sub progress Anatomy 0.5 and Pathology 0.5, with Genetics 0.1. Today the order is Anatomy, Genetics, Pathology. With the option on it is Genetics, then Anatomy before Pathology because of the name tie-break, no matter which order the HashMap produced. With the option off, the result is Anatomy, Genetics, Pathology, the same as now.

The click handling in ProgressViewHolder needs nothing. It keeps the Specialty and progress from the last bind, so after a re-sort each row still opens the specialty it shows. The Specialty objects are still built from the key at the bound position with the same core or sub flag as before. The only import needed is java.util.Comparator, written as an anonymous class in the style of the rest of the file.

A test should pin down several things. With the option off, bound order matches alphabetical order, exactly as now. With it on, each section is ascending by progress, and equal values are broken by name. Header positions and getItemCount are the same in both modes. Calling reloadData after turning the option on keeps progress order. Calling the setter with the value it already has does not re-sort or notify.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView of a user's progress per specialty, in one flat list of four parts.
  * Position 0 is the core specialties header, followed by the core specialties in sorted order.
  * Next comes the all specialties header, followed by the sub specialties in sorted order.
+ * Rows are sorted alphabetically by default; setSortByProgress switches each section to
+ * ascending progress, with ties ordered by name, so the weakest specialties come first.
  * reloadData takes a snapshot of both progress maps from CasesList, and every position is mapped
  * back onto those sorted key arrays. Tapping a progress row opens SpecialtyProgressActivity with
  * that row's specialty and progress.
@@ -25,6 +27,7 @@
 import com.norrerix.prognosis.ui.PercentView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,8 @@
     private String[] subSpecialtyKeys;
 
     private Activity activity;
+
+    private boolean sortByProgress = false;
 
     public static int VIEW_TYPE_PROGRESS = 1;
     public static int VIEW_TYPE_HEADER = 0;
@@ -47,7 +52,8 @@
 
     /**
      * The maps and key arrays are replaced as a snapshot; RecyclerView is not notified here, so
-     * the caller has to do that.
+     * the caller has to do that. The keys are sorted in the order currently chosen with
+     * setSortByProgress, so a reload keeps that order.
      */
     public void reloadData() {
         coreSpecialtyProgress = CasesList.getSharedInstance().getCasesCoreSpecialtyProgress();
@@ -56,9 +62,31 @@
         subSpecialtyProgress = CasesList.getSharedInstance().getCasesSubSpecialtyProgress();
         subSpecialtyKeys = subSpecialtyProgress.keySet().toArray(new String[subSpecialtyProgress.size()]);
 
-        // HashMap key order is unspecified, so sorting gives the rows a fixed alphabetical order.
-        Arrays.sort(coreSpecialtyKeys);
-        Arrays.sort(subSpecialtyKeys);
+        // HashMap key order is unspecified, so sorting gives the rows a fixed order, either
+        // alphabetical or by progress depending on sortByProgress.
+        sortKeys(coreSpecialtyKeys, coreSpecialtyProgress);
+        sortKeys(subSpecialtyKeys, subSpecialtyProgress);
+    }
+
+    /**
+     * Switches between alphabetical rows and rows ordered by progress, lowest first. The current
+     * snapshot is re-sorted without reloading it, and RecyclerView is notified here because every
+     * row may have moved.
+     */
+    public void setSortByProgress(boolean sortByProgress) {
+        if (this.sortByProgress == sortByProgress) {
+            return;
+        }
+        this.sortByProgress = sortByProgress;
+
+        sortKeys(coreSpecialtyKeys, coreSpecialtyProgress);
+        sortKeys(subSpecialtyKeys, subSpecialtyProgress);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByProgress() {
+        return sortByProgress;
     }
 
     @Override
@@ -132,6 +160,25 @@
     }
 
     /**
+     * Sorts the keys of one section in place. By progress, equal values fall back to the name so
+     * the order never depends on the HashMap's key order.
+     */
+    private void sortKeys(String[] keys, final HashMap<String, Double> progress) {
+        if (!sortByProgress) {
+            Arrays.sort(keys);
+            return;
+        }
+
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byProgress = Double.compare(progress.get(a), progress.get(b));
+                return byProgress != 0 ? byProgress : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
      * Keeps the specialty and progress of the last bind, so a click always opens the data
      * currently shown in the row.
      */
